A TextSymbol built with a Color does not reliably give that Color back. The first getColor() call returns a value rebuilt from the core symbol, so a color with fractional channels can come back slightly different and fail an equality check. A symbol constructed with a Color should report exactly that Color until another one is set. The drawn result must stay the same.

The constructor that takes a Color converts it for the CoreTextSymbol and then forgets it. Nothing on the Java side holds the caller's object, so mColor is still null when the symbol is first asked for its color. getColor() then finds neither a property nor a cached value and fills mColor by converting the core color back. The value has been through two conversions by the time the caller sees it. JavaFX stores channels as floating-point fractions, whereas the core color probably stores eight bits per channel, so the round trip is only exact for colors that happen to sit on a 1/255 step.

Take Color.color(0.25, 0.25, 0.25). If the core does keep eight bits, 0.25 becomes 63.75, rounds to 64 and comes back as about 0.251, so equals against the argument is false. With the color retained, getColor() hands back the same object and 0.25 stays 0.25. Color.RED has channels of exactly 0 and 1, so it should already come back equal today; the only difference there is that the caller now gets the same instance instead of a rebuilt one. It matters in the program because the sketch tool builds each vertex label from another symbol's getColor(), and that label's color ought to match its source exactly.

The remedy is to assign mColor once the delegated constructor has returned. The field already exists for this purpose, and getColor() already prefers it over the core, so no new state or lookup rule is needed. I considered making the getter smarter, for instance by rounding or comparing with a tolerance, but the precise value is gone by then and only the constructor still has it. The assignment has to follow the this(...) call, since Java does not allow an instance field to be set before it.

The core still receives the same text, converted color, size and alignments in the same order, so drawing is unaffected. A null color goes to the same conversion as before; should that conversion accept it, mColor simply stays null and the getter falls back to the core as it does now. One consequence is deliberate: if something else changes the core color between construction and the first read, getColor() reports the constructor's color, whereas today that first read would pick up the change. After any first read the cached value already wins, so this only moves the same rule earlier. The comment in getColor() says the first read caches the core color, which is no longer always true, so it needs rewording.

A test should build a symbol with Color.color(0.25, 0.25, 0.25) and assert that getColor() equals it on the first and second call. It should also check that colorProperty() starts from that value, which I expect since the property probably takes its initial value from the cached field. A symbol from the no-argument constructor should still report the core's default color.

@@ -70,15 +70,19 @@
    *
    * @param size the text size
    * @param text the text string for this symbol
-   * @param color the color to draw the symbol
+   * @param color the color to draw the symbol. {@link #getColor()} returns this same color until
+   *     another one is set
    * @param horizontalAlignment the align position within the rectangle
    * @param verticalAlignment the justify position within the rectangle
    */
   public TextSymbol(float size, String text, Color color, HorizontalAlignment horizontalAlignment,
       VerticalAlignment verticalAlignment) {
-    this(
-        new CoreTextSymbol(text, CoreTypeConverterUtil.convertToInternal(color), size, CoreTypeConverterUtil.convertToInternal(horizontalAlignment),
-            CoreTypeConverterUtil.convertToInternal(verticalAlignment)));
+    this(new CoreTextSymbol(text, CoreTypeConverterUtil.convertToInternal(color), size,
+        CoreTypeConverterUtil.convertToInternal(horizontalAlignment),
+        CoreTypeConverterUtil.convertToInternal(verticalAlignment)));
+    // Keep the caller's colour. Reading it back from the core would convert it twice and could
+    // return a slightly different value.
+    mColor = color;
   }
 
   /**
@@ -181,8 +185,9 @@
    * @return color the color to draw the symbol
    */
   public Color getColor() {
-    // The first read caches the converted core colour. Later reads skip the core until a property
-    // takes over.
+    // A colour given to the Color constructor or the plain setter is already cached and is returned
+    // as it was passed in. Otherwise the first read caches the converted core colour. Later reads
+    // skip the core until a property takes over.
     if (mColorProperty == null) {
       if (mColor == null) {
         mColor = CoreTypeConverterUtil.convertToPublic(mCoreTextSymbol.getColor());
